The bind method of the movie card mixes the watch-progress arithmetic, the view and like counts and the icon switching in one long body. The type icon is hidden at the start and then has its visibility set again in each branch of the playback-mode check, so a reader must compare distant lines to learn what a recycled card ends up showing. Please simplify bind so that each concern reads on its own and each visibility is decided in one place. What the card displays after a bind, and how callers use it, must stay exactly the same.

The bind method does several unrelated jobs in sequence: it works out a watch percentage, loads the poster and title, formats two counters and picks between a type icon and a lock icon. None of these is hard alone, but they share one body, with local variables and long comments between them. What I want is for bind to read as a short list of steps, with the detail of the bar and the counts kept next to the code it explains.

The clearest real redundancy is the type icon. Bind starts by setting cardMovieIconType to GONE, with a comment saying that only the NORMAL branch below makes it visible again. Further down, the NORMAL branch sets it to VISIBLE and the other branch sets it to GONE once more. Both branches therefore already give the icon a definite visibility, and the early call decides nothing about the result. It only makes a reader check whether something in between depends on it.

Take a recycled card whose previous item was NORMAL and whose new item is in some other mode. Today cardMovieIconType goes to GONE at the top, then the else branch makes the lock VISIBLE and sets the type icon to GONE a second time. With the early call gone, the else branch alone makes the lock VISIBLE and the type icon GONE. For a NORMAL item the present sequence is GONE, then the ic_movies_small image, then VISIBLE, with the lock GONE. Afterwards it is the image, then VISIBLE, with the lock GONE. Both cases end in the same state.

The two branches also express one idea twice: one icon replaces the other. I put that into a small static helper, showInsteadOf, which takes the view to show and the view to hide. Each branch then makes one call with the arguments in opposite order, so it is no longer possible to update one icon and forget its partner. The comparison against PlaybackMode.NORMAL stays exactly as it stands, as does the setImageResource call inside that branch. Only the way the outcome is drawn is being tidied, not how the mode is decided.

I considered turning the whole branch into a boolean and deriving both visibilities from it. That would be a little shorter, but the image would still need its own condition, and the mode check would have to be rewritten for no gain. Leaving the if and else in place keeps the reading obvious and the change easier to verify.

The progress block has a similar shape. The condition that a position is non-zero and a duration is known leads to VISIBLE plus a computed value, or to GONE in an else without braces. I move this into bindProgress, name the condition hasProgress, and set the visibility once from it. The value is then set only when hasProgress is true, after the visibility as today. When the bar is hidden, the previous progress value stays in the widget, which is also what happens now.

The percentage itself becomes a static method, watchedPercent, which takes two plain long values. The comment about the factor of 1000 belongs with that formula, so it moves there along with its worked example. For position 30000 and duration 60 the present lines compute 3000000 / 60000, which is 50, and show the bar at 50. The new method evaluates the same expression and also returns 50. For position 0 and duration 60, the bar is GONE both before and after, and no percentage is computed.

There are edge cases in this arithmetic that I deliberately leave alone. A null duration hides the bar, and because hasProgress is tested first, the unboxing into watchedPercent never sees null. A duration of 0 with a non-zero position divides by zero in the present expression and throws an ArithmeticException; the new code does the same, after making the bar visible, just as now. A position past the end still yields more than 100. Any of these may deserve its own decision, but clamping or hiding here would change results under the cover of a tidy-up.

The counters move into bindCounts, and the two temporary strings disappear because each is used only once. One detail shifts slightly: today both strings are formatted before either text view is touched, whereas now the views text is set before the likes are formatted. That could only be noticed if formatting the likes threw, and then the bind would fail with the same exception anyway. I pass no count through a shared typed helper, because that would force me to choose a parameter type for getViews and getLikes when the existing calls to countWithSuffix already work.

Removing the early hide has a comparable narrow consequence. If loading the poster or formatting a count threw halfway through a bind, a recycled card could keep its old type icon where today it would already be hidden. A bind that fails that way also leaves other fields half filled, so I do not consider that intermediate state something worth preserving. Every bind that completes passes through one of the two branches and ends with both icons set.

Nothing changes for the callers. MovieItemCardPresenter creates the card with a context and calls bind and unbind with the same arguments, and all three keep their signatures. The added methods are private, so no other class can come to depend on them. The annotated view fields are untouched, which matters because the generated MovieItemCardView_ViewBinding works against this class. The class comment gets a short mention of the two private steps so that it still describes how bind is organised.

A test should bind one card instance repeatedly, since recycling is where visibility mistakes appear. It should go from a NORMAL item to one in another mode and back, checking after each bind that exactly one of the two icons is VISIBLE. It should also bind position 30000 with duration 60 and expect a visible bar at 50, then bind position 0, and separately a null duration, and expect the bar to be GONE. The counter texts should equal what countWithSuffix returns for the item's views and likes. Such a test probably needs a substitute for the shared ProductsManager, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a movie as a focusable rounded card with a poster, title, view and like counts, an
  * optional watch-progress bar and a type or lock icon. The constructor inflates the movie layout
- * into the card and binds the fields. After that, bind fills them from an Item and unbind clears
- * the poster request. The icon depends on the shared ProductsManager's playback mode. Every bind
- * also installs a click listener that reports an app-open event to analytics.
+ * into the card and binds the fields. After that, bind fills them from an Item, with one private
+ * step each for the progress bar and for the counts, and unbind clears the poster request. The
+ * icon depends on the shared ProductsManager's playback mode. Every bind also installs a click
+ * listener that reports an app-open event to analytics.
  */
 package net.belbetec.settopbox.leanback.cards;
 
@@ -66,35 +67,13 @@
     public void bind(Item item, RequestManager requestManager) {
         ItemLanguageAdapter adapter = new ItemLanguageAdapter(item);
 
-        // Hidden first; only the NORMAL branch below makes it visible again.
-        cardMovieIconType.setVisibility(GONE);
-
-        // video progress state
-        Long videoDuration = item.getDuration();
-        long videoPosition = item.getVideoPosition();
-        // The bar shows only when the position is non-zero and a duration is known. A zero
-        // position or a null duration hides it, so a card bound again does not keep a bar from an
-        // earlier item.
-        if (videoPosition != 0L && videoDuration != null) {
-            cardMovieProgress.setVisibility(VISIBLE);
-            // The duration is multiplied by 1000 before dividing, so the position is read in units
-            // a thousand times finer than the duration. For example, position 30000 with duration
-            // 60 gives 30000*100 / 60000 = 50 percent. The arithmetic stays in long until the
-            // final cast to int.
-            int progress = (int) ((videoPosition * 100) / (videoDuration * 1000L));
-            cardMovieProgress.setProgress(progress);
-        } else
-            cardMovieProgress.setVisibility(GONE);
+        bindProgress(item);
 
         // bind item
         ImageLoader.load(cardMovieImage, item, requestManager);
         cardMovieTitle.setText(adapter.getTitle());
 
-        // set views and likes counter for movies
-        String viewsCount = StringsUtil.countWithSuffix(item.getViews());
-        String likesCount = StringsUtil.countWithSuffix(item.getLikes());
-        cardMovieViewsCount.setText(viewsCount);
-        cardMovieLikesCount.setText(likesCount);
+        bindCounts(item);
 
         // context based icon
         ProductsManager.PlaybackMode mode = productsManager.getItemPlaybackMode(item);
@@ -103,12 +82,9 @@
         if (mode == ProductsManager.PlaybackMode.NORMAL) {
             // set movie icon
             cardMovieIconType.setImageResource(R.drawable.ic_movies_small);
-            cardMovieIconType.setVisibility(VISIBLE);
-
-            cardMovieIconLock.setVisibility(GONE);
+            showInsteadOf(cardMovieIconType, cardMovieIconLock);
         } else {
-            cardMovieIconLock.setVisibility(VISIBLE);
-            cardMovieIconType.setVisibility(GONE);
+            showInsteadOf(cardMovieIconLock, cardMovieIconType);
         }
 
         // setOnClickListener replaces any earlier listener, so repeated binds leave a single one.
@@ -128,4 +104,40 @@
     public void unbind(RequestManager requestManager) {
         ImageLoader.clear(cardMovieImage, requestManager);
     }
+
+    /**
+     * The bar shows only when the position is non-zero and a duration is known. A zero position or
+     * a null duration hides it, so a card bound again does not keep a bar from an earlier item.
+     */
+    private void bindProgress(Item item) {
+        Long videoDuration = item.getDuration();
+        long videoPosition = item.getVideoPosition();
+        boolean hasProgress = videoPosition != 0L && videoDuration != null;
+
+        cardMovieProgress.setVisibility(hasProgress ? VISIBLE : GONE);
+        if (hasProgress)
+            cardMovieProgress.setProgress(watchedPercent(videoPosition, videoDuration));
+    }
+
+    /**
+     * The duration is multiplied by 1000 before dividing, so the position is read in units a
+     * thousand times finer than the duration. For example, position 30000 with duration 60 gives
+     * 30000*100 / 60000 = 50 percent. The arithmetic stays in long until the final cast to int.
+     */
+    private static int watchedPercent(long position, long duration) {
+        return (int) ((position * 100) / (duration * 1000L));
+    }
+
+    private void bindCounts(Item item) {
+        cardMovieViewsCount.setText(StringsUtil.countWithSuffix(item.getViews()));
+        cardMovieLikesCount.setText(StringsUtil.countWithSuffix(item.getLikes()));
+    }
+
+    /**
+     * Always sets both views, so the result does not depend on what an earlier bind left behind.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
 }
